When a workflow run ends, the task waits a bounded time for the CDA installations to settle before it reports the installed components. If that wait runs out, the result is built from the last poll as if everything had finished. Nothing tells the user or a later task that some components were still being installed. The result should say which components were still in progress when the wait gave up, as a separate output parameter named pendingComponents holding a JSON array. The detailed status text should also carry a warning naming them, so an unfinished deployment is not taken for a complete one.

Once a run is no longer RUNNING and the request names an application, `updateOutputParams` reads the execution again and calls `getInstallations`. That method polls until `isUpdatingInstallations` finds no installation whose state equals "InProgress", ignoring case, or until `TIMEOUT_MILLIS` passes. Its own doc comment admits that on timeout it returns the last response, and that response may still hold in-progress installations. `updateOutputParams` then maps every installation to its component, takes the distinct names, writes them as a JSON array under "components" and sets the installations URL. It never looks at the state again. So the timeout case and the normal case give the same output, and the in-progress information is thrown away.

That is the gap. For a pipeline, "every component was installed" and "these components were still installing when we stopped waiting" are different facts. Today the first is silently reported in both cases. The data needed to tell them apart is already in `responseInstallations`. Each `Installation` has `getState()` and `getComponent()`, and the file already compares the state against `INSTALLATION_STATE_IN_PROGRESS`.

I want the result to carry a second JSON array, "pendingComponents", built the same way as "components" but only from installations whose state is in progress. It should be set every time "components" is set, so consumers can rely on it: an empty array means nothing was pending. I also want a warning in the detailed status text when the array is not empty, because that text is what a user actually reads. The warning follows the style of the existing "Warning! Could not find the component(s) ..." text that `overrideLastSuccessfulChange` builds. It names the components and the `TIMEOUT_MILLIS` wait, which is the only limit that can cause this.

One alternative is to keep polling longer or to fail the task when the wait runs out. That changes behaviour users rely on today, and the timeout is already a setting. Another is to change `getInstallations` to return a flag, or to throw on timeout. But the caller already gets the full last response, and everything pending can be derived from it. So I leave `getInstallations` untouched apart from its comment, and derive the pending list in a small helper next to `isUpdatingInstallations`. The helper uses the same case-insensitive comparison, so "pending" means exactly what "keep polling" means.

The helper, `getInProgressComponentNames`, filters by state, maps to the component, applies `distinct()` on the `BaseModel` and then maps to the name. That mirrors how "components" is built, so both arrays dedupe the same way. Several in-progress installations of one component give one entry. A null response gives an empty list. `getInstallations` returns null only when its loop never runs, that is when the timeout is not positive. The existing code already treats that case as an empty component list, and I update that comment to cover the pending list too.

Serialising two lists with `ObjectMapper` calls for one helper rather than two copies of the try/catch. I add `toJsonArray(names, label)`. Its exception message is "Failed to convert " + label + " List to JSON string" + the error. For the label "Component" that is exactly today's text, so the existing failure message does not change. The pending list uses the label "Pending Component".

For the detailed text, I read `externalTaskResult.getDetailedInfo().asText()`, as `executeOrGetTaskStatus` already does unguarded on the same results. I set a new `TextNode` holding the old text, a platform line separator via `%n`, and the warning. When the old text is blank, the warning stands alone. This happens inside `updateOutputParams`, after the caller has already decorated the text for both the main and the compensation path. The warning therefore lands at the end in either case and does not disturb the decoration. I also log the warning at warn level, since a timed-out wait is worth seeing in the plugin log. The existing debug line in `tryExecuteOrGetTaskStatus`, which prints the output parameters, gets the pending components as well.

An example under the default `TIMEOUT_MILLIS` of 10000: suppose the last poll before the timeout returns installations of component A in state "InProgress" and component B in some finished state. Today the result gets components ["A","B"] and the URL, and nothing else. Under the new lines it gets components ["A","B"] and pendingComponents ["A"]. The detailed text gains the line "Warning! The installation of the component(s) [A] was still in progress after waiting 10000 ms - their final state is not reflected in the task result."

A second example is a normal run whose last poll has A and B both finished. The loop stops because nothing is in progress. The result gets components ["A","B"] as before and pendingComponents "[]", and the detailed text is unchanged. A run with no installations at all also gives an empty pending array, because `isUpdatingInstallations` ends polling on empty data.

Some things stay as they are. The early return when no execution id is stored, the RUNNING check, the error on a failed execution lookup and the "installations" URL all keep their current lines. The order of the existing output parameters does not matter, since they are set by key. The only changes a caller can notice are the new output parameter and, only when something was pending, the appended warning text. The plugin manifest probably needs to declare "pendingComponents" as an output for it to show in the designer; that still has to be checked outside this class.

Comments have to follow. The file header says the result gets the installed component names and the installations URL, and I extend it to mention the pending ones. The doc of `updateOutputParams` gains a description of the new parameter and the warning. The doc of `getInstallations` should no longer imply that a timeout goes unreported; it should say the caller reports the in-progress components.

A test should mock an installation response that still holds an "InProgress" entry when the timeout runs out, for example by setting a short timeout property. It should check that pendingComponents is ["A"] and that the detailed text ends with the warning. A second case should check that pendingComponents is "[]" and the text is unchanged when all installations are finished. A third should check that a state written in a different case, such as "inprogress", still counts as pending, to pin the case-insensitive match.

@@ -6,7 +6,8 @@
  * package name and execution ids between calls so that each step runs only once. If the main
  * workflow fails and a compensation workflow is configured, that one is started and polled in its
  * place. Once a run is no longer running, the result gets the installed component names and the
- * installations URL.
+ * installations URL, along with the names of any components whose installation was still in
+ * progress when waiting for the installations gave up.
  */
 package com.ca.cdd.plugins.cda.services.impl;
 
@@ -100,9 +101,9 @@
 		// The core work is done first; UtilsWorkflows then adds the deployment change to the
 		// result it returns.
 		externalTaskResult = UtilsWorkflows.setDeploymentChange(taskInputs, externalTaskResult);
-		logger.debug("External Task Result. Status: {}, RunID: {}, ExecutionID: {}, Package Name: {}",
+		logger.debug("External Task Result. Status: {}, RunID: {}, ExecutionID: {}, Package Name: {}, Pending Components: {}",
 				externalTaskResult.getStatus(),externalTaskResult.getOutParameters().get("runID"),externalTaskResult.getOutParameters().get("executionID"),
-				externalTaskResult.getOutParameters().get("packageName"));
+				externalTaskResult.getOutParameters().get("packageName"), externalTaskResult.getOutParameters().get("pendingComponents"));
 		return externalTaskResult;
 	}
 
@@ -453,7 +454,9 @@
 	 * Returns the result unchanged when no execution id is stored under the key. When the request
 	 * has an application and the run is not RUNNING, it reads the execution and its installations
 	 * and adds the distinct component names as a JSON array, such as ["A","B"], along with the
-	 * execution's installations URL.
+	 * execution's installations URL. The components whose installations were still in progress
+	 * when polling gave up are added the same way under "pendingComponents", an empty array when
+	 * there are none, and a warning naming them is appended to the detailed status text.
 	 */
 	@SuppressWarnings("squid:S2095")
 	private ExternalTaskResult updateOutputParams(ExternalTaskInputs taskInputs, ExternalTaskResult externalTaskResult,
@@ -477,24 +480,29 @@
 				throw new GenericPluginException(errorMsg);
 			}
 			InstallationResponse responseInstallations = getInstallations(taskInputs, executionResponse.getId());
-			// A null response becomes an empty list of components; getInstallations returns null
-			// only when its loop never runs, which happens when the timeout is not positive.
+			// A null response becomes empty lists of components and pending components;
+			// getInstallations returns null only when its loop never runs, which happens when the
+			// timeout is not positive.
 			List<BaseModel> components = responseInstallations != null ?
 				responseInstallations.getData().stream()
 				.map(Installation::getComponent).distinct().collect(Collectors.toList())
 				: Collections.emptyList();
 
 			List<String> componentNames = components.stream().map(BaseModel::getName).collect(Collectors.toList());
-			ObjectMapper mapper = new ObjectMapper();
-			String jsonComponents ;
-			try {
-				jsonComponents = mapper.writeValueAsString(componentNames);
-			} catch (JsonProcessingException jsonError){
-				throw new GenericPluginException("Failed to convert Component List to JSON string" + jsonError);
-			}
-
-			externalTaskResult.setOutputParameter("components", jsonComponents);
+			List<String> pendingComponentNames = getInProgressComponentNames(responseInstallations);
+
+			externalTaskResult.setOutputParameter("components", toJsonArray(componentNames, "Component"));
+			externalTaskResult.setOutputParameter("pendingComponents", toJsonArray(pendingComponentNames, "Pending Component"));
 			externalTaskResult.setOutputParameter("installations", executionResponse.getInstallationUrl());
+
+			if (!pendingComponentNames.isEmpty()) {
+				String pendingMsg = String.format("Warning! The installation of the component(s) [%s] was still in progress after waiting %d ms - their final state is not reflected in the task result.",
+					String.join(", ", pendingComponentNames), TIMEOUT_MILLIS);
+				logger.warn(pendingMsg);
+				String detailedInfo = externalTaskResult.getDetailedInfo().asText();
+				externalTaskResult.setDetailedInfo(new TextNode(StringUtils.isBlank(detailedInfo)
+					? pendingMsg : String.format("%s%n%s", detailedInfo, pendingMsg)));
+			}
 		}
 		return externalTaskResult;
 	}
@@ -502,8 +510,8 @@
 	/**
 	 * Polls the installations until none of them is in progress or the timeout passes, and sleeps
 	 * even after the last poll. On timeout it returns the last response, which may still hold
-	 * installations that are in progress. Any error response stops polling with
-	 * GenericPluginException.
+	 * installations that are in progress; updateOutputParams reports their components as pending.
+	 * Any error response stops polling with GenericPluginException.
 	 */
 	private InstallationResponse getInstallations(ExternalTaskInputs taskInputs, long executionId) {
 		boolean isCompleted = false;
@@ -540,4 +548,33 @@
 	private boolean isUpdatingInstallations(InstallationResponse response) {
 		return response.getData().stream().anyMatch(x -> INSTALLATION_STATE_IN_PROGRESS.equalsIgnoreCase(x.getState()));
 	}
+
+	/**
+	 * Names, once each and in order of first appearance, the components of the installations whose
+	 * state equals "InProgress" ignoring case. A null response gives an empty list.
+	 */
+	private List<String> getInProgressComponentNames(InstallationResponse response) {
+		if (response == null) {
+			return Collections.emptyList();
+		}
+		return response.getData().stream()
+			.filter(x -> INSTALLATION_STATE_IN_PROGRESS.equalsIgnoreCase(x.getState()))
+			.map(Installation::getComponent)
+			.distinct()
+			.map(BaseModel::getName)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes the names as a JSON array, such as ["A","B"]; the label names the list in the error
+	 * raised when that fails.
+	 */
+	private String toJsonArray(List<String> names, String label) {
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			return mapper.writeValueAsString(names);
+		} catch (JsonProcessingException jsonError){
+			throw new GenericPluginException("Failed to convert " + label + " List to JSON string" + jsonError);
+		}
+	}
 }
